When the topic list on the find-topics screen comes up empty, shows the wrong order, or a tap goes nowhere, nothing in the log says which label, order or page was involved. A fragment that ends up with no arguments, or with an order other than hottest or newest, also goes unnoticed. A tap on a row that has no matching topic crashes the screen. Each first load, refresh, load-more or skipped load-more should be traceable, along with any bad callback or odd setup. A tap with no topic behind it should be logged and ignored. User and company ids must stay out of the log.

This fragment pages through the topics of one label, in hottest or newest order. It has three ways to start a request. initData starts the first load, pull-to-refresh resets page to 1, and load-more raises page when the footer allows it. All three go through loadTopics, which builds the JSON body and hands an Object callback to HttpManager after casting it to the okgo Callback. None of these paths writes anything to the log. When a tester says a tab showed nothing, or showed the wrong order, the label, order and page behind that request are lost.

The setup has a quiet failure of its own. In initView, the argument Bundle overrides the fields. With no Bundle, both fields keep whatever they had, and after the empty constructor that is 0. orderBy is meant to be 1 or 2, so a 0 goes to the server as orderBy "0" and nothing warns anyone. I want a warning when there are no arguments. I also want a second, separate warning whenever orderBy is outside 1 and 2 after initView has decided. The second check also catches a Bundle that exists but lacks the keys, because getInt then returns 0.

The item click handler maps a position to an index by subtracting 2 and calls topicList.get straight away. A position below 2 gives a negative index. A position past the last topic, for example while a refresh has just cleared the list, gives an index equal to or above the size. Either way the result is an IndexOutOfBoundsException thrown from a click listener, which takes down the screen. The exception message shows the index and size but not the click position, nor the label and order of the fragment. I intend to check the index first. If it is out of range, the handler logs a warning with the position, the index and the paging state, and then returns without opening anything. This is the one visible behaviour change, and the task says so: an out-of-range tap no longer crashes. A tap that lands on a topic still opens CircleTopicDetailsActivity with the same id and name extras, and a debug line records which topic id was opened.

To keep every message consistent, I add a small private helper that renders labelId, orderBy, page and topicList.size() as one string. The request body also carries userId and rootcompanyid, and the helper leaves both out on purpose. The request log line in loadTopics lists page, num, labelId and orderBy explicitly for the same reason. I could log the whole map or the JSON string, since it is already built, and that would be shorter. But it would write the user id and root company id into logcat on every page, so I don't.

For the load-more path, the footer check stays as it is. Today, when canLoadMore is false, the listener does nothing at all. That makes "the list stopped growing" impossible to tell apart from "the request was never sent". I add an else branch that logs the skip at debug level with the current state. The page is still not raised in that case, so the comment about page never getting ahead of the requested pages stays true.

loadTopics takes an Object and casts it. Its comment already warns that anything else fails with a ClassCastException at the call. I keep the cast and its exception, because changing the exception type or skipping the request would change behaviour that nobody asked to change. Before the cast, if the argument is not an okgo Callback, I log an error naming its class, or "null". A null passes the cast silently, so the comment has to be corrected: a null is now logged as an error and then handed on as before, and only a non-null wrong type throws. I update the comment to say exactly that.

The logging itself uses android.util.Log with a private static TAG. Android classes are already imported, so the only new import is Log. The levels are chosen by use. Request tracing, refresh, load-more, skip and open go to debug. Missing arguments, an odd orderBy and an out-of-range click go to warn. A wrong callback type goes to error. I keep the messages short and plain, with no user data.

Take two examples. A fragment with labelId -1 and orderBy 1 has three topics loaded, and a tap reports position 1. Today that calls topicList.get(-1) and throws. Afterwards it logs "click at position 1 has no topic (index -1, labelId=-1 orderBy=1 page=1 topics=3)" and returns. In the second, a load-more fires on page 2 while the footer still allows more. Today the page goes to 3 and a request leaves silently. Afterwards the same happens, and the log first reads "load more, labelId=-1 orderBy=1 page=3 topics=3", followed by "request getQzDtHtListByLabel page=3 num=…" with the configured page size.

Nothing public moves. The fields, the constructors, the static getters and the callbacks that use them keep their names and types. The tests that wait on topicList and read rows from recyclerView should see the same data. A test worth adding would tap a position below 2 on a populated list and assert that no activity starts and that nothing throws. Another would build the fragment through the empty constructor without arguments and check that it still loads, with labelId and orderBy both at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.project.base.base.BaseFragment;
@@ -38,6 +39,8 @@
  * 发现话题：一个标签下的话题，按最热或最新
  */
 public class CircleFindTopicFragment extends BaseFragment {
+
+    private static final String TAG = "CircleFindTopic";
 
     public IRecyclerView recyclerView;
 
@@ -82,6 +85,12 @@
         if (getArguments() != null) {
             labelId = getArguments().getInt("labelId");
             orderBy = getArguments().getInt("orderBy");
+        } else {
+            Log.w(TAG, "no arguments, keeping labelId=" + labelId + " orderBy=" + orderBy);
+        }
+        if (orderBy != 1 && orderBy != 2) {
+            Log.w(TAG, "unexpected orderBy=" + orderBy + " for labelId=" + labelId
+                    + ", expected 1 (hottest) or 2 (newest)");
         }
         recyclerView = view.findViewById(R.id.recyclerView);
     }
@@ -90,6 +99,7 @@
     public void initData() {
         adapter = new CircleTopicFindAdapter(R.layout.circle_item_topic_find, topicList);
         recyclerView.setIAdapter(adapter);
+        Log.d(TAG, "first load, " + describeState());
         loadTopics(new FindTopicCallback(this));
     }
 
@@ -97,6 +107,7 @@
     public void addListener() {
         recyclerView.setOnRefreshListener(() -> {
             page = 1;
+            Log.d(TAG, "refresh, " + describeState());
             loadTopics(new FindTopicCallback(this));
         });
         recyclerView.setOnLoadMoreListener(() -> {
@@ -104,23 +115,38 @@
             // pages actually requested.
             if (((FooterView) recyclerView.getLoadMoreFooterView()).canLoadMore()) {
                 page++;
+                Log.d(TAG, "load more, " + describeState());
                 loadTopics(new CircleFindTopicCallback(this));
+            } else {
+                Log.d(TAG, "load more skipped, footer allows no more, " + describeState());
             }
         });
         adapter.setOnItemClickListener((a, view, position) -> {
             // The click position is two ahead of the list index: position 2 is topicList[0] and
-            // position 5 is topicList[3].
-            TopicBean topic = topicList.get(position - 2);
+            // position 5 is topicList[3]. A position with no topic behind it is logged and ignored.
+            int index = position - 2;
+            if (index < 0 || index >= topicList.size()) {
+                Log.w(TAG, "click at position " + position + " has no topic (index " + index
+                        + ", " + describeState() + ")");
+                return;
+            }
+            TopicBean topic = topicList.get(index);
+            Log.d(TAG, "open topic id=" + topic.getId() + " at position " + position);
             startActivity(new Intent(getActivity(), CircleTopicDetailsActivity.class)
                     .putExtra("id", topic.getId()).putExtra("name", topic.getTitle()));
         });
     }
 
     /**
-     * The callback is typed Object and cast to a raw okgo Callback here, so passing anything else
-     * fails with a ClassCastException at this call.
+     * The callback is typed Object and cast to a raw okgo Callback here. Anything that is not a
+     * Callback is logged as an error first; anything other than null then fails with a
+     * ClassCastException at this call.
      */
     private void loadTopics(Object callback) {
+        if (!(callback instanceof com.lzy.okgo.callback.Callback)) {
+            Log.e(TAG, "callback " + (callback == null ? "null" : callback.getClass().getName())
+                    + " is not an okgo Callback, " + describeState());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("num", String.valueOf(Constant.PageSize));
@@ -128,8 +154,18 @@
         map.put("orderBy", String.valueOf(orderBy));
         map.put("userId", AppPreferences.getUserId());
         map.put("rootcompanyid", AppPreferences.getRootCompanyId());
+        Log.d(TAG, "request getQzDtHtListByLabel page=" + page + " num=" + Constant.PageSize
+                + " labelId=" + labelId + " orderBy=" + orderBy);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getQzDtHtListByLabel, this,
                 new JSONObject(map).toString(), (com.lzy.okgo.callback.Callback) callback);
+    }
+
+    /**
+     * Paging state for log lines; the user and company ids are left out on purpose.
+     */
+    private String describeState() {
+        return "labelId=" + labelId + " orderBy=" + orderBy + " page=" + page
+                + " topics=" + topicList.size();
     }
 
     /**
